Quick repeated taps on the member type screen send more than one navigation event. Confirming twice in a row announces the selected mode twice, and pressing confirm together with one of the policy buttons asks the view to go to two places at once. One burst of taps should lead to one destination: the first action wins, and any of the three actions that follows within about half a second is ignored. After that short pause every action must work again, including the same one, so that a user who comes back can continue.

The three action methods, completeSignUp, navigateToPolicy and openPolicyDetail, each call setValue on policyEvent without any condition. Whatever the user does, and however fast, every call becomes a new value on the one stream that the view observes. Nothing in these methods remembers that a navigation has just been requested, so a double tap is treated as two separate decisions.

Take two calls to completeSignUp 120 ms apart. Today both reach setValue, so policyEvent carries ModeSelected twice with the same mode, and an active observer probably starts the next step twice. Take openPolicyDetail and then completeSignUp 50 ms apart, as when two buttons are pressed together. Today PolicyDetail goes out and ModeSelected follows it, although the screen is probably already on its way elsewhere. If the view happens to be inactive, the second value simply replaces the first, so the later accidental tap wins.

I want the decision to sit here and not in the click handlers. The fragment reaches this class as a LockScreenViewModel through activityViewModels, and all three actions meet in policyEvent, so one private helper in front of setValue covers every pair of actions. Guarding each button in the view would still let two different buttons through, unless the view kept the same shared state itself.

A permanent latch is the simplest alternative, and it is wrong. The model is scoped to the activity, so it outlives a single visit to the fragment. If completeSignUp worked only once, a user who goes back and confirms again would be stuck. Resetting the latch would need a call from the view, which means a wider interface. Ignoring only an event of the same kind is also too narrow, because it leaves the case of two buttons pressed together. A short window over all three actions needs no cooperation from the view and ends by itself. I take 500 ms: long enough for a double tap, and short enough that a deliberate return to the screen is hardly ever caught.

The window has to be measured with System.nanoTime, since wall clock time can jump. Its value has an arbitrary origin and can be negative, so a zero in the timestamp cannot stand for "nothing sent yet"; a separate boolean says that. The comparison is made on the difference between two readings, which stays correct across wraparound. An ignored action must not move the timestamp, otherwise steady tapping would keep the screen locked.

The timestamp needs care around delivery. setValue calls active observers synchronously, so I record the time before it, which also means that an action triggered from inside an observer is ignored. If the observer is slow, say 600 ms of work on the main thread, a second tap waits in the queue and would arrive after a window counted only from the start. So I record the time again once setValue returns, and the 500 ms run from the end of delivery. No locking is needed, because setValue already requires the main thread.

With the new lines, the second completeSignUp at 120 ms returns early and the observer gets one ModeSelected. In the mixed case PolicyDetail goes out and the ModeSelected 50 ms later is dropped. A completeSignUp 700 ms after a promptly delivered event passes again, and so does one at exactly 500 ms, because the check is a strict less-than. The events themselves and the mode passed to ModeSelected do not change. Any code that deliberately calls two actions back to back would now lose the second; that is probably not done, but callers should be checked for it.

A test should call completeSignUp twice in succession and expect one ModeSelected, then, on a fresh model, call openPolicyDetail followed at once by completeSignUp and expect only PolicyDetail. It should also wait past the window and expect the same action to be delivered again, since that separates this behaviour from a one-time latch. The comment on policyEvent says that each call replaces the value, and the header says that the action methods each set an event. Neither holds without qualification any more, so both have to mention the ignored actions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a member-type screen and turns user actions into navigation events. The
  * constructor reads a mode from the saved state and picks the info text resource from it. The
- * three action methods each set a different NavigationEvent on one shared event stream, and a view
- * observes getModeState, getAgreeState and getPolicyEvent.
+ * three action methods each set a different NavigationEvent on one shared event stream, except that
+ * an action following too closely on a published one is ignored. A view observes getModeState,
+ * getAgreeState and getPolicyEvent.
  */
 package o;
 import androidx.lifecycle.LiveData;
@@ -17,13 +18,22 @@
 
 // Class name is referenced by string for view model lookup.
 public final class LockScreenActivityspecialinlinedviewModelsdefault2 extends BaseViewModel implements LockScreenViewModel {
+    /**
+     * How long after a published event further actions are ignored (500 ms), so that one burst of
+     * taps leads to one destination.
+     */
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+
     private MemberTypeMode mode;
     private final MutableLiveData<Integer> modeState;
     /**
-     * Shared by completeSignUp, navigateToPolicy and openPolicyDetail; each call replaces the
-     * value with its own event.
+     * Shared by completeSignUp, navigateToPolicy and openPolicyDetail; each accepted call replaces
+     * the value with its own event. Set it only through publishNavigationEvent.
      */
     private final SingleLiveEvent<NavigationEvent> policyEvent;
+    // False until the first event; lastPublishedNanos has no meaning before that.
+    private boolean hasPublished;
+    private long lastPublishedNanos;
     private final MutableLiveData<Boolean> agreeState;
 
     @Inject
@@ -60,16 +70,34 @@
     @Override
     public final void completeSignUp() {
         // Passes the resolved mode so the observer can tell which mode was confirmed.
-        this.policyEvent.setValue(new NavigationEvent.ModeSelected(this.mode));
+        publishNavigationEvent(new NavigationEvent.ModeSelected(this.mode));
     }
 
     @Override
     public final void navigateToPolicy() {
-        this.policyEvent.setValue(NavigationEvent.ToPolicy.INSTANCE);
+        publishNavigationEvent(NavigationEvent.ToPolicy.INSTANCE);
     }
 
     @Override
     public final void openPolicyDetail() {
-        this.policyEvent.setValue(NavigationEvent.PolicyDetail.INSTANCE);
+        publishNavigationEvent(NavigationEvent.PolicyDetail.INSTANCE);
+    }
+
+    /**
+     * Publishes the event unless another one was published within ACTION_WINDOW_NANOS. An ignored
+     * action does not restart the window.
+     */
+    private void publishNavigationEvent(NavigationEvent event) {
+        long now = System.nanoTime();
+        // Compare the difference, since nanoTime may be negative and may wrap around.
+        if (this.hasPublished && now - this.lastPublishedNanos < ACTION_WINDOW_NANOS) {
+            return;
+        }
+        this.hasPublished = true;
+        this.lastPublishedNanos = now;
+        this.policyEvent.setValue(event);
+        // Observers run inside setValue; count from here so that taps queued behind a slow one
+        // are still ignored.
+        this.lastPublishedNanos = System.nanoTime();
     }
 }
